Submitting a warning can hang or misbehave. If the word check, add or order step gets an empty or unusable reply, the screen either crashes or keeps its progress dialog open, and a rejected word check or order closes the dialog without a word. Replies left over from an earlier submit also count toward the next one, so a warning can be posted before its text is checked, or posted twice. Every submit should react only to its own replies. A step that fails should close the dialog and show a message, while a late nearby-volunteers reply must not close it.

A submit on this screen is a chain: word checks on the name, the description and an optional nickname, then photos, then add or update, then an order for a new warning. Every step reports to one long-lived Handler, and the only state that ties replies to a submit is the countRequest integer. That is too little. The integer says how many clean replies have arrived, but not which submit they answer, and nothing records that a submit is already over.

The reset of countRequest to 0 on each tap is meant to keep earlier replies out, but it only discards those that have already arrived. Take an empty nickname, so two checks are sent. The name is a hit, its reply comes first and the dialog closes. The user corrects the name and taps again, and countRequest goes to 0. Now the clean description reply of the first tap arrives and makes it 1, and the clean name reply of the second tap makes it 2. The test for an empty nickname is countRequest >= 2, so submit() runs although the second description check is still open.

It gets worse when that last reply arrives. If it is clean, countRequest becomes 3, which also satisfies >= 2, and submit() runs a second time, so the same warning can be added twice. If it is a hit, the dialog closes and the user reads that the text contains sensitive words, while the chain started a moment earlier carries on and posts it anyway.

The second weakness is the way failures end. The word-check branch does nothing at all when the reply is empty or has no code, so the dialog stays up. The add branch leaves it up when the code is empty, or when the add succeeds without a warningId. The add, order and update branches all read the code from the parsed map without checking it, so if an empty reply parses to null they throw. A rejected word check and a rejected order do close the dialog, but say nothing.

I give each tap its own handler object. onClick creates a SubmitHandler that knows how many checks to expect, 3 with a nickname and 2 without, and stores it in the existing handler field. The first thing handleMessage does is compare itself with that field and return if they differ. In the example above, the late description reply goes to the first SubmitHandler, which is no longer current, so it is dropped. The second one starts at 2, goes to 1 on the clean name and to 0 on the clean description, and calls submit() exactly once.

I considered keeping the single Handler and adding a submit number to compare. That would need the number to travel with each request and come back in the Message, and the network managers take only their arguments and a Handler. The handler object itself is already the thing that comes back with the reply, so using it as the identity needs nothing from them. It also lets me keep the field name, so whatever already passes handler along the chain goes on doing so with the current one.

Ending a submit becomes one operation. endSubmit clears the field and closes the dialog, and failSubmit does the same and then shows the server's message, or a fixed text when there is none. Because the field is cleared, a hit on one check also silences the others of the same tap, so the user sees one message rather than several. The two reward checks inside submit() already close the dialog and show a toast; I route them through failSubmit with the same texts, so that they also mark the submit as over.

The count of outstanding checks moves into SubmitHandler and runs downwards. That removes the need for xiaoming as a field: its only purpose there is to let the Handler work out later whether to wait for two or three replies, and that can go wrong if a second tap changes it in between. It becomes a local in onClick, and the decision is made once, at the moment the checks are sent.

With an empty word-check reply, the present branch falls through the outer if and the dialog remains with no way forward. With the new lines, parseReply returns null, isSuccess is false, and the user sees 敏感词检测失败，请重试 with the dialog gone. For an order reply whose code is not 200, today the dialog closes and nothing else happens. Afterwards the server's message appears, or 预警已提交，支付订单创建失败 if it sends none. That fallback deliberately does not invite a retry, because the warning exists by then and another tap would add a second one.

The nearby-volunteers reply has nothing to do with submitting, yet it shares the Handler and closes the dialog unconditionally. If it is slow and the user has already tapped submit, the dialog vanishes halfway through. It gets its own nearbyHandler and closes the dialog only when no submit is under way. I keep the call for the idle case instead of removing it, so that nothing changes if the request itself happens to show a dialog. The code that fills the volunteer text stays where it is.

I leave one thing in the photo stage alone on purpose. An empty upload reply still continues to addWarning, as the comment there says. It is probably how an upload with nothing new to send ends, for instance when an existing warning keeps its stored photos, and treating it as an error could block such edits. That would have to be checked in the upload manager first. Only the rejected upload changes form, by going through failSubmit; its message is the same whenever the server provides one.

If a user manages to tap again while a submit is still running, the newer one wins and the older one's replies are ignored. Refusing the second tap would be stricter, but it would lock the button for good if a reply never comes, and I cannot rule that out. One cost remains: an add request that is already on its way may leave a warning without an order. Today the same situation yields two warnings and probably two pay screens, so this is no worse.

WarningInfoNewActivity opens this screen with an existing warning in the data extra, and PoliceFragment builds an intent for it too; neither touches the handlers, so the change stays inside the class. Text that is not empty but does not parse still depends on what MyJSON.parseObject does with it, as it does now. The class comment speaks of one Handler for all stages and the field comments explain the old counting, so both need to follow.

Tests should send messages to the handlers directly. The main case is the late reply: two taps with an empty nickname, the first description reply arriving after the second tap, and submit() running once, only after both new replies. Others should cover an empty reply in the check, add, order and update stages, each ending with the dialog closed and one message, an add reply with code 200 and no warningId, a hit followed by a clean reply from the same tap, and a NEARBYUSERS reply that leaves the dialog open during a submit.

@@ -2,8 +2,9 @@
  * Lets the user post a lost-child warning, or edit an existing one, with details, photos, a map
  * location and, for new warnings only, a red-packet reward. onCreate fills the form from the saved
  * preferences, from the edit data in the "data" extra or from a child profile in the "value"
- * extra. Submitting runs three chained network stages, each reporting back to the one Handler:
- * sensitive-word checks on the text fields, then photo delete and upload, then add or update. A
+ * extra. Submitting runs three chained network stages: sensitive-word checks on the text fields,
+ * then photo delete and upload, then add or update. All replies of one submit go to its own
+ * SubmitHandler, which drops whatever arrives after that submit has ended. A
  * new warning then creates an order and opens the pay screen. Whether "data" holds a map decides
  * between the edit and new paths in onCreate, submit and addWarning.
  */
@@ -109,11 +110,6 @@
 	 * tv_gender instead.
 	 */
 	private String genderType = "";
-	/**
-	 * Kept as a field because the Handler checks it to decide whether two or three sensitive-word
-	 * replies are expected.
-	 */
-	private String xiaoming;
 	
 	//评估随机红包个数
 	private int idealCount = 1;
@@ -121,8 +117,11 @@
 	//实发随机红包个数
 	private int presentCount= 1;
 	
-	//敏感词过滤已通过的请求数
-	private int  countRequest;
+	/**
+	 * SubmitHandler of the submit in progress, null when there is none. Replies that reach any
+	 * other SubmitHandler belong to a submit that is over.
+	 */
+	Handler handler;
 
 	/**
 	 * Upper limit for the red-packet count, recalculated from each amount typed. It starts at 0,
@@ -243,7 +242,7 @@
 		}
 		
 		// Asks for nearby volunteers on every open; the NEARBYUSERS reply fills tv_nearpeople.
-		XSTWarningNetManager.getInstance().getNearByUsers(5000,handler);
+		XSTWarningNetManager.getInstance().getNearByUsers(5000,nearbyHandler);
 	}
 	
 	public void initView(Bundle savedInstanceState){
@@ -476,7 +475,7 @@
 			
 			String xingming = et_xingming.getText().toString();
 			String miaoshu = et_miaoshu.getText().toString();
-			xiaoming = et_xiaoming.getText().toString();
+			String xiaoming = et_xiaoming.getText().toString();
 			
 			// Checks run in order and stop at the first failure with a toast, before any network
 			// call.
@@ -523,9 +522,9 @@
 			// or the final reply.
 			DialogProgressHelper.getInstance(this).showProgressDialog(this);
 
-			// Reset before the checks are sent so replies from an earlier submit do not count
-			// toward this one.
-			countRequest = 0;
+			// A new handler for every tap: replies still on their way to an earlier one are
+			// dropped and cannot count toward this submit.
+			handler = new SubmitHandler(TextUtils.isEmpty(xiaoming) ? 2 : 3);
 			// 小名不为空再过滤
 			if (!TextUtils.isEmpty(xiaoming)){
 				// The nickname is checked only when typed, which is why the Handler expects two
@@ -602,15 +601,13 @@
 			}
 			// Only "" and "0" are rejected here; the dialog is closed because the chain stops.
 			if(et_money.getText().toString().equals("") || et_money.getText().toString().equals("0")){
-				DialogProgressHelper.getInstance(this).dismissProgressDialog();
-				ToastUtil.shortToast(this, "打赏金额不能为空");
+				failSubmit(null, "打赏金额不能为空");
 				return;
 			}
 			// Integer.valueOf needs an integer string; the count watcher keeps it at or below
 			// maxCount.
 			if(et_num.getText().toString().equals("") || Integer.valueOf(et_num.getText().toString()) <= 0){
-				DialogProgressHelper.getInstance(this).dismissProgressDialog();
-				ToastUtil.shortToast(this, "请填写打赏数量");
+				failSubmit(null, "请填写打赏数量");
 				return;
 			}
 			
@@ -694,14 +691,58 @@
 	
 	
 	/**
-	 * Reply codes: PHOTO_MORE photos uploaded, PHOTO_DEL photos deleted, WARNING_ORDER order created, WARNING_ADD warning added, UPDATAWARNING
-	 * warning updated, LEADER/OVERALL sensitive word checks, NEARBYUSERS nearby volunteers.
-	 */
-	Handler handler = new Handler() {
+	 * Ends the submit in progress: closes the dialog and drops every reply still to come.
+	 */
+	private void endSubmit(){
+		handler = null;
+		DialogProgressHelper.getInstance(this).dismissProgressDialog();
+	}
+
+	/**
+	 * Ends the submit in progress and shows the reply's message, or the fallback text when there
+	 * is no reply or it carries no message.
+	 */
+	private void failSubmit(Map<String, Object> reply, String fallback){
+		endSubmit();
+		String message = reply == null ? null : (String) reply.get("message");
+		ToastUtil.shortToast(this, TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Returns null for an empty reply.
+	 */
+	private Map<String, Object> parseReply(String jsonData){
+		if(TextUtils.isEmpty(jsonData)){
+			return null;
+		}
+		return MyJSON.parseObject(jsonData);
+	}
+
+	private boolean isSuccess(Map<String, Object> reply){
+		return reply != null && "200".equals(reply.get("code"));
+	}
+
+	/**
+	 * Handles the replies of a single submit. Reply codes: PHOTO_MORE photos uploaded, PHOTO_DEL
+	 * photos deleted, WARNING_ORDER order created, WARNING_ADD warning added, UPDATAWARNING
+	 * warning updated, LEADER/OVERALL sensitive word checks.
+	 */
+	private class SubmitHandler extends Handler {
+		//还未通过的敏感词过滤请求数
+		private int pendingChecks;
+
+		SubmitHandler(int pendingChecks){
+			this.pendingChecks = pendingChecks;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// This submit has ended or a newer one has taken its place.
+			if(this != handler){
+				return;
+			}
 			// Each network manager is expected to put its JSON reply string in msg.obj.
 			String jsonData = (String) msg.obj;
 			
@@ -713,8 +754,7 @@
 					Map<String,Object>map = MyJSON.parseObject((String)msg.obj);
 					if(!Utils.isNullOrEmpty(map)){
 						if(!"200".equals(map.get("code"))){
-							DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
-							ToastUtil.shortToast(WarningPostActivity.this, (String) map.get("message"));
+							failSubmit(map, "近照上传失败，请重试");
 							break;
 						}
 						if(map.containsKey("data")){
@@ -733,105 +773,100 @@
 				break;
 			//创建订单，跳转支付
 			case XSTWarningNetManager.WARNING_ORDER:
-				DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
-				// The code is read without a null check on the parsed map.
-				Map<String,Object> payMap = MyJSON.parseObject(jsonData);
-				String payCode = (String) payMap.get("code");
-				
-				if(!TextUtils.isEmpty(payCode)){
-					if(payCode.equals("200")){
-						Map<String,Object> data = (Map<String, Object>) payMap.get("data");
-						Intent intent = new Intent(WarningPostActivity.this, PayActivity.class);
-						// The order data is passed whole to PayActivity.
-						intent.putExtra("data", (Serializable)data);
-						intent.putExtra("type", "warning");
-						intent.putExtra("redpacket", String.valueOf(toRedAmount));
-						intent.putExtra("reward", String.valueOf(toBounty));
-						// Request code 999 makes onActivityResult set RESULT_OK and close this
-						// screen.
-						startActivityForResult(intent, 999);
-					}
-				}
+				Map<String,Object> payMap = parseReply(jsonData);
+				if(!isSuccess(payMap)){
+					// The warning itself exists by now, so the text does not ask for a retry.
+					failSubmit(payMap, "预警已提交，支付订单创建失败");
+					break;
+				}
+				endSubmit();
+				Map<String,Object> payData = (Map<String, Object>) payMap.get("data");
+				Intent intent = new Intent(WarningPostActivity.this, PayActivity.class);
+				// The order data is passed whole to PayActivity.
+				intent.putExtra("data", (Serializable)payData);
+				intent.putExtra("type", "warning");
+				intent.putExtra("redpacket", String.valueOf(toRedAmount));
+				intent.putExtra("reward", String.valueOf(toBounty));
+				// Request code 999 makes onActivityResult set RESULT_OK and close this screen.
+				startActivityForResult(intent, 999);
 				break;
 			//发布预警，成功后创建订单
 			case XSTWarningNetManager.WARNING_ADD:
-				// The progress dialog stays open here; it is closed when the order reply (WARNING_ORDER)
-				// arrives.
-				Map<String, Object> dataOrderMap = MyJSON.parseObject(jsonData);
-				String orderCode = (String) dataOrderMap.get("code");
-				
-				if(!TextUtils.isEmpty(orderCode)){
-					if(orderCode.equals("200")){
-						Map<String,Object> data = (Map<String, Object>) dataOrderMap.get("data");
-						// An order is created only when the add reply includes the new warningId.
-						if(data.containsKey("warningId")){
-							XSTWarningNetManager.getInstance().crateOrder(data,handler);
-						}
-					}else{
-						DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
-						String message = (String) dataOrderMap.get("message");
-						ToastUtil.shortToast(WarningPostActivity.this, message);
-					}
+				Map<String, Object> dataOrderMap = parseReply(jsonData);
+				if(!isSuccess(dataOrderMap)){
+					failSubmit(dataOrderMap, "预警发布失败");
+					break;
+				}
+				Map<String,Object> orderData = (Map<String, Object>) dataOrderMap.get("data");
+				// An order is created only when the add reply includes the new warningId. The
+				// progress dialog then stays open until the order reply (WARNING_ORDER) arrives.
+				if(!Utils.isNullOrEmpty(orderData) && orderData.containsKey("warningId")){
+					XSTWarningNetManager.getInstance().crateOrder(orderData,handler);
+				}else{
+					failSubmit(null, "未取得预警编号，无法创建支付订单");
 				}
 				break;
 			//修改预警信息
 			case XSTWarningNetManager.UPDATAWARNING:
 				// Ends the edit chain; success closes this screen.
-				DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
-				dataMap = MyJSON.parseObject(jsonData);
-				
-				String code = (String)dataMap.get("code");
-				
-				if(!TextUtils.isEmpty(code)){
-					if(code.equals("200")){
-						Toast.makeText(WarningPostActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						WarningPostActivity.this.finish();
-					}else{
-						String message = (String) dataMap.get("message");
-						ToastUtil.shortToast(WarningPostActivity.this, message);
-					}
-				}
+				dataMap = parseReply(jsonData);
+				if(!isSuccess(dataMap)){
+					failSubmit(dataMap, "修改失败，请重试");
+					break;
+				}
+				endSubmit();
+				Toast.makeText(WarningPostActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				WarningPostActivity.this.finish();
 				break;
 			//小名、姓名、其它描述过滤敏感词
 			case XSTSensitiveNetManager.LEADER:
 			case XSTSensitiveNetManager.OVERALL:
 				// Shared by the nickname, name and description checks; each clean reply counts
 				// once.
-				if(!TextUtils.isEmpty(jsonData)){
-					Map<String, Object> map = MyJSON.parseObject(jsonData);
-					if(map.containsKey("code")){
-						String sensitiveCode = (String) map.get("code");
-						// A code other than "200" stops the chain and closes the dialog.
-						if(!Utils.isNullOrEmpty(sensitiveCode) && sensitiveCode.equals("200")){
-							//敏感词列表   >0 说明文本含有敏感词
-							List<String> sensitiveList = (List<String>) map.get("data");
-							// A non-empty word list means a hit; the dialog closes and submit
-							// never runs.
-							if(!Utils.isNullOrEmpty(sensitiveList)){
-								DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
-								//文中含有敏感词
-								JGUtil.showToast("文中含有敏感词", WarningPostActivity.this);
-							} else {
-								countRequest ++;
-								// 若小名为空，只需执行2次，否则要3次 
-								if (TextUtils.isEmpty(xiaoming) && countRequest >= 2){
-									submit();
-								} else if (countRequest >= 3){
-									submit();
-								}
-								
-							}
-						}else{
-							DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
-						}
-					}
+				Map<String, Object> checkMap = parseReply(jsonData);
+				// An empty reply or a code other than "200" stops the chain.
+				if(!isSuccess(checkMap)){
+					failSubmit(checkMap, "敏感词检测失败，请重试");
+					break;
+				}
+				//敏感词列表   >0 说明文本含有敏感词
+				List<String> sensitiveList = (List<String>) checkMap.get("data");
+				// A non-empty word list means a hit; the dialog closes and submit never runs.
+				if(!Utils.isNullOrEmpty(sensitiveList)){
+					endSubmit();
+					//文中含有敏感词
+					JGUtil.showToast("文中含有敏感词", WarningPostActivity.this);
+					break;
+				}
+				pendingChecks --;
+				// 全部通过后才提交
+				if(pendingChecks == 0){
+					submit();
 				}
 				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles the NEARBYUSERS reply, which is not part of any submit.
+	 */
+	private Handler nearbyHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			String jsonData = (String) msg.obj;
+
+			switch (msg.what) {
 			//获取附近的志愿者
 			case XSTWarningNetManager.NEARBYUSERS:
-				// This reply arrives on page open, so closing the dialog here has no effect unless
-				// a submit is in progress.
-				DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
+				// A submit in progress owns the dialog, so a late reply must not close it.
+				if(handler == null){
+					DialogProgressHelper.getInstance(WarningPostActivity.this).dismissProgressDialog();
+				}
 				Map<String, Object> nearMap = MyJSON.parseObject(jsonData);
 				String nearCode = (String) nearMap.get("code");
 				if(!TextUtils.isEmpty(nearCode)){
